On a device with no app that can take pictures, such as some tablets, emulators or work profiles where the camera app is disabled, the home screen still offers the camera button as if it worked. Tapping it crashes the home screen because nothing can handle the capture request. The camera button should show as unavailable whenever no capture app is installed. It should come back on its own once one is installed. A tap should never take the app down, even if the camera app disappears between the last check and the tap.

Today the home screen wires all four buttons the same way in onCreate. The camera branch of onClick calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent and CAMERA_REQUEST. That intent is implicit, so the platform has to find an installed activity that answers it. When none exists, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The user sees a crash on the home screen, before the editor is ever involved.

The weakness comes from the code assuming a capture app always exists. On most phones one does. The app offers the whole editing flow only through this one button, so making the button honest about whether it can work is a real improvement to this screen's own job. I want two things. The button should look unavailable when it cannot work. Any tap that still gets through should be handled instead of crashing.

For the availability check I ask the package manager whether the capture intent resolves, by comparing resolveActivity(getPackageManager()) against null. That asks exactly the question that decides whether startActivityForResult will succeed. A hardware check such as a camera feature flag answers a different question. A device can have a camera but no app exposed for ACTION_IMAGE_CAPTURE, or the reverse. I build the intent in one small helper, so the check and the launch use the same intent and cannot drift apart.

I run the check in onResume instead of onCreate. The home screen can stay alive while the user goes off and installs or disables a camera app. onResume runs after onCreate on first start and again every time the screen returns, so one call there covers both cases. To reach the button from onResume I keep it in a private field. The field is assigned in onCreate where the listener is already set. The other three buttons stay as they are. When the check fails, the button is disabled and drawn at half alpha, so the user sees why it does nothing. When it passes, both go back to enabled and full alpha. The listener stays attached either way, so nothing has to be rewired.

Disabling alone is not enough. Something can change between the last onResume and the tap. A performClick from code also ignores the enabled state. So the launch in onClick goes inside a try that catches ActivityNotFoundException. On that path there is no picture to show and nothing to hand to Photo_Camera_ImageActivity, so the catch re-runs the availability check. The button then greys out and the user stays on the home screen. I show no message, because this file uses no string resources and adding one would reach beyond this screen.

Take a device with no capture app. Today the home screen shows the camera button as normal, and a tap throws ActivityNotFoundException out of onClick and closes the app. After the change, onResume finds that the intent resolves to null. The button comes up disabled at alpha 0.5 and taps do nothing. If the app is uninstalled while the screen is open and a tap slips through before the next resume, the exception is caught and the button greys out then. On an ordinary phone with a camera app, the intent resolves, the button is enabled at alpha 1, and a tap starts the capture with CAMERA_REQUEST exactly as before.

Nothing else about the flow moves. onActivityResult still checks CAMERA_REQUEST and RESULT_OK and still fills sourceBitmap before starting the editor. The editor and the effect listeners keep reading StartActivity.sourceBitmap, and the editor keeps reusing StartActivity.CAMERA_REQUEST, without noticing any difference. onBackPressed keeps opening the exit screen and finishing, which the existing back-button tests rely on. The retake path inside the camera editor has the same exposure to a missing capture app, but that lives in another class and is left for a separate change.

Under Robolectric the capture intent probably resolves to nothing unless a test registers a resolver with the shadow package manager. So a test of the camera path should first register an activity for ACTION_IMAGE_CAPTURE. Tests should pin down three things. With a resolver registered, the button is enabled after resume and a click starts an intent whose action is ACTION_IMAGE_CAPTURE. Without one, the button is disabled after resume. Re-registering a resolver and resuming enables it again.

A last check on the catch path: updateCameraButton only touches the field assigned in onCreate, and onClick can only run after onCreate has set up the listeners, so the field is always set there. The helpers are private, so no caller's view of the class changes. The only difference a user or test can observe is the button's enabled state and alpha, plus the missing crash.

@@ -7,6 +7,7 @@
 package app.ralrovel.frames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
      * The camera picture that Photo_Camera_ImageActivity shows and filters.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * The camera button, disabled while no installed app can take a picture.
+     */
+    private View cameraButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,18 @@
         // The ads database must be in place before MoreAppActivity or MoreAppsActivity reads it.
         new PersonsDbHelper(this).copyDatabaseIfMissing();
         findViewById(R.id.btnFrames).setOnClickListener(this);
-        findViewById(R.id.btnCamera).setOnClickListener(this);
+        cameraButton = findViewById(R.id.btnCamera);
+        cameraButton.setOnClickListener(this);
         findViewById(R.id.btnCreations).setOnClickListener(this);
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera app may have been installed or removed while the home screen was away, so the
+        // button state is checked each time the screen comes back.
+        updateCameraButton();
     }
 
     @Override
@@ -50,7 +64,12 @@
         } else if (id == R.id.btnCamera) {
             // Does not open the editor directly: the picture comes back in onActivityResult, which
             // then opens it.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            try {
+                startActivityForResult(newCaptureIntent(), CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // The camera app went away between the last check and this tap.
+                updateCameraButton();
+            }
         } else if (id == R.id.btnCreations) {
             startActivity(new Intent(this, GallaryActivity.class));
         } else if (id == R.id.btnMoreApps) {
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * The capture request the camera button sends; the availability check uses the same one.
+     */
+    private Intent newCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Whether any installed app can answer the capture request.
+     */
+    private boolean canCapture() {
+        return newCaptureIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the camera button only while a capture app is available, and dims it otherwise.
+     */
+    private void updateCameraButton() {
+        boolean available = canCapture();
+        cameraButton.setEnabled(available);
+        cameraButton.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MoreAppActivity.class));
